The tacking and jibing maneuver stores a starting yaw and a target yaw, but nothing says where the bow should point while the turn is under way. Callers only get the progress of the current phase, which restarts at zero in every phase. They cannot tell how far the whole turn has gone, or which heading to hold on a given tick. Each caller would have to rebuild the phase timing itself. The maneuver should report overall progress and the heading for the current tick. Tacks and jibes should each follow a natural turn profile.

Right now the maneuver is a timer with a label. startTack and startJibe record startingYaw and targetYaw, set the first phase, and load its duration. tick counts the duration down and advanceState moves through START, MIDDLE and END to NONE. The only derived value is getPhaseProgress, which computes elapsed over total for the phase currently running. The two yaws can be read back, but the class never connects them to the timeline. The sequence of states is the turn, yet the heading is left to whoever drives the vessel.

That makes the class awkward to use. The helm handler starts a tack with a fixed 100 degree angle. The sail data keeps a TackingManeuver per vessel and saves its state name. Whatever steers the hull therefore has to know the phase durations to turn phase progress into a heading, and those are private constants. It would have to duplicate 5, 20 and 15 for tacks and 3, 15 and 12 for jibes. Per-phase progress alone does not help, because TACKING_MIDDLE with 5 ticks left reports 0.75 and so does TACKING_END with a quarter of its ticks left. The same value means very different points in the turn.

I want two things the class can answer itself. The first is overall progress across all three phases of the running maneuver. The second is the heading the vessel should hold this tick, interpolated from startingYaw toward targetYaw. The heading should follow a profile that matches the phases. While the helm goes over in the start phase the bow barely moves. In the middle phase it swings through most of the angle. In the end phase it settles onto the new course instead of stopping dead.

For the profile I give each kind of maneuver two cumulative shares of the total turn. A tack covers 0.1 of the angle by the end of its start phase and 0.85 by the end of its middle phase, with the rest in the end phase. A jibe is quicker through the wind, so it covers 0.05 and then 0.9. Inside the start phase the share rises with the square of phase progress, an ease-in. The middle phase is linear between the two shares. The end phase is an ease-out using one minus the square of the remaining fraction. Each piece meets its neighbour at the boundary, so the heading has no jump when advanceState switches phase. A single smoothstep over overall progress would be simpler, but it would ignore the phases the class already models.

The desired heading takes the caller's current yaw as a parameter and returns it unchanged when no maneuver runs. This matters because the stored yaws keep their last values after cancel and after a maneuver finishes. Before any maneuver they are both 0. A method that returned targetYaw when inactive would point a cancelled vessel back at the abandoned target. It would also point a fresh vessel at yaw 0. Passing the current yaw through means "keep doing what you are doing", which is the right answer for NONE. I update the comment in cancel to say so.

The unwrapped target is what makes plain linear interpolation correct. The existing comment already says 170 plus 100 gives 270. Because the target is not folded back into a range, the difference targetYaw minus startingYaw is always exactly the requested angle with its sign. The heading sweeps from 170 through 180 to 270. It never takes a short way round through the wrong side of the wind. I extend that comment so nobody later wraps the target and quietly breaks the sweep. A negative angle simply scales the same shares the other way.

Take a tack started at yaw 170 with angle 100. Today, after two ticks the state is TACKING_START with duration 3, and getPhaseProgress gives 0.4. Nothing else is available. With the new code the share is 0.1 times 0.16, so 0.016, and the desired yaw is 171.6. The overall progress is 2 of 40 ticks, so 0.05. In TACKING_MIDDLE with 5 ticks left, phase progress is still 0.75. The share becomes 0.1 plus 0.75 times 0.75, so 0.6625, and the desired yaw is 236.25. Overall progress counts the 5 start ticks plus 15 elapsed middle ticks, giving 20 of 40, or 0.5.

For overall progress, ticks elapsed in earlier phases are a fixed sum by state: 0 for START, the start duration for MIDDLE, and start plus middle for END. Ticks elapsed in the current phase are the phase length minus duration. I divide by the maneuver's total of 40 for a tack or 30 for a jibe, then clamp to the range 0 to 1. A freshly started jibe entering JIBING_MIDDLE with its full 15 ticks has 3 elapsed ticks, giving 0.1.

Both getPhaseProgress and the new overall progress need the length of a phase. I move that switch into one private static helper, so the numbers live in a single place. getPhaseProgress keeps its behaviour. It still returns 0 for NONE, still guards a zero phase length, and still clamps at zero. I also add isTacking and isJibing. The heading method and the overall total both need to pick tack or jibe numbers, and a caller drawing sails or choosing feedback may well want the same distinction. Both are plain reads of state.

There is a timing edge case to be honest about. tick decrements before checking, so the last value an active maneuver shows in its end phase is duration 1. For a tack that is phase progress 14 of 15, about 0.933, and a share of about 0.9993. On a 100 degree turn the heading stops about 0.07 degrees short of the target before the state becomes NONE. From then on the caller's own yaw is returned. That gap is far below anything visible, so I prefer it to adding a completion flag or changing the tick order. Changing the tick order would shift every phase boundary that other code may already rely on.

Nothing existing changes for callers. startTack, startJibe, cancel, getState, isActive and the two yaw getters keep their signatures and results. The saved state string is the same enum name, so stored data is untouched. The phase constants and their sums stay as documented.

A test should pin several things. At each phase boundary the heading just before and just after advanceState must be continuous. A 170 plus 100 tack in the middle phase with 5 ticks left must give 236.25. A negative angle must mirror a positive one. Overall progress must rise monotonically and never exceed 1. The desired yaw must return the passed yaw before a start, after completion and after cancel. A start while active must still be ignored, with the heading continuing from the original yaws.

I also add a sentence to the class documentation saying the maneuver now describes the heading through the turn as well as its timing.

@@ -4,6 +4,8 @@
  * Handles tacking and jibing maneuvers for the vessel.
  * Tacking = turning bow to wind.
  * Jibing = turning stern to wind.
+ * Besides timing the phases, the maneuver reports overall progress and the
+ * heading the vessel should hold on each tick of the turn.
  */
 public class TackingManeuver {
 
@@ -36,12 +38,31 @@
     private static final int JIBE_MIDDLE_DURATION = 15;
     private static final int JIBE_END_DURATION = 12;
 
+    /**
+     * Share of the total turn covered by the end of the start and middle phases.
+     * The bow barely moves while the helm goes over, swings through most of the
+     * angle in the middle phase and settles onto the new heading at the end.
+     */
+    private static final float TACK_START_SHARE = 0.1f;
+    private static final float TACK_MIDDLE_SHARE = 0.85f;
+
+    private static final float JIBE_START_SHARE = 0.05f;
+    private static final float JIBE_MIDDLE_SHARE = 0.9f;
+
     public State getState() {
 	return state;
     }
 
     public boolean isActive() {
 	return state != State.NONE;
+    }
+
+    public boolean isTacking() {
+	return state == State.TACKING_START || state == State.TACKING_MIDDLE || state == State.TACKING_END;
+    }
+
+    public boolean isJibing() {
+	return state == State.JIBING_START || state == State.JIBING_MIDDLE || state == State.JIBING_END;
     }
 
     /**
@@ -57,7 +78,8 @@
 	}
 
 	this.startingYaw = currentYaw;
-	// The target is not wrapped: 170 plus 100 gives 270.
+	// The target is not wrapped: 170 plus 100 gives 270, so the desired
+	// heading sweeps through 180 instead of turning the short way round.
 	this.targetYaw = currentYaw + tackedSideAngle;
 	this.state = State.TACKING_START;
 	this.duration = TACK_START_DURATION;
@@ -137,7 +159,18 @@
 	    return 0.0f;
 	}
 
-	int phaseDuration = switch (state) {
+	int phaseDuration = phaseDurationOf(state);
+
+	if (phaseDuration == 0) {
+	    return 0.0f;
+	}
+
+	// Progress is elapsed over total, e.g. TACKING_MIDDLE with 5 left gives 0.75.
+	return Math.max(0.0f, 1.0f - ((float) duration / phaseDuration));
+    }
+
+    private static int phaseDurationOf(State phase) {
+	return switch (phase) {
 	    case TACKING_START -> TACK_START_DURATION;
 	    case TACKING_MIDDLE -> TACK_MIDDLE_DURATION;
 	    case TACKING_END -> TACK_END_DURATION;
@@ -146,13 +179,60 @@
 	    case JIBING_END -> JIBE_END_DURATION;
 	    default -> 0;
 	};
-
-	if (phaseDuration == 0) {
+    }
+
+    /**
+     * Gets the progress of the whole maneuver (0-1), counting finished phases.
+     * E.g. TACKING_MIDDLE with 5 left has 20 of 40 ticks elapsed and gives 0.5.
+     */
+    public float getOverallProgress() {
+	if (!isActive()) {
 	    return 0.0f;
 	}
 
-	// Progress is elapsed over total, e.g. TACKING_MIDDLE with 5 left gives 0.75.
-	return Math.max(0.0f, 1.0f - ((float) duration / phaseDuration));
+	int elapsedBefore = switch (state) {
+	    case TACKING_MIDDLE -> TACK_START_DURATION;
+	    case TACKING_END -> TACK_START_DURATION + TACK_MIDDLE_DURATION;
+	    case JIBING_MIDDLE -> JIBE_START_DURATION;
+	    case JIBING_END -> JIBE_START_DURATION + JIBE_MIDDLE_DURATION;
+	    default -> 0;
+	};
+	int total = isTacking()
+		? TACK_START_DURATION + TACK_MIDDLE_DURATION + TACK_END_DURATION
+		: JIBE_START_DURATION + JIBE_MIDDLE_DURATION + JIBE_END_DURATION;
+	int elapsed = elapsedBefore + phaseDurationOf(state) - duration;
+
+	return Math.min(1.0f, Math.max(0.0f, (float) elapsed / total));
+    }
+
+    /**
+     * Gets the heading the vessel should hold this tick. While a maneuver runs
+     * the yaw moves from the starting yaw toward the target yaw: slowly in the
+     * start phase, most of the way in the middle phase, easing onto the target
+     * in the end phase. When no maneuver runs the given yaw is returned as is.
+     *
+     * @param currentYaw current vessel yaw, returned unchanged when inactive
+     */
+    public float getDesiredYaw(float currentYaw) {
+	if (!isActive()) {
+	    return currentYaw;
+	}
+
+	float startShare = isTacking() ? TACK_START_SHARE : JIBE_START_SHARE;
+	float middleShare = isTacking() ? TACK_MIDDLE_SHARE : JIBE_MIDDLE_SHARE;
+	float phase = getPhaseProgress();
+
+	float share = switch (state) {
+	    case TACKING_START, JIBING_START -> startShare * phase * phase;
+	    case TACKING_MIDDLE, JIBING_MIDDLE -> startShare + (middleShare - startShare) * phase;
+	    case TACKING_END, JIBING_END -> {
+		float remaining = 1.0f - phase;
+		yield middleShare + (1.0f - middleShare) * (1.0f - remaining * remaining);
+	    }
+	    default -> 1.0f;
+	};
+
+	return startingYaw + (targetYaw - startingYaw) * share;
     }
 
     public float getTargetYaw() {
@@ -167,7 +247,8 @@
      * Cancels the current maneuver.
      */
     public void cancel() {
-	// Starting and target yaw keep their last values after cancelling.
+	// Starting and target yaw keep their last values after cancelling;
+	// the desired yaw falls back to the yaw the caller passes in.
 	state = State.NONE;
 	duration = 0;
     }
